Every request whose reply signals a logout throws the user onto the login screen, even one that runs in the background. Let individual request types clear the stored session without opening that screen, so quiet requests don't interrupt. Existing requests must behave as they do today.

Today toLogin does two jobs in one go: it wipes the stored session values and then unconditionally starts LoginActivity with status 1. A token header of "500" leads straight there. For something the user has just tapped, that is right. For a request fired quietly while the user is reading or typing, it replaces the current screen without warning, and a request type has no say in it because toLogin is private.

I want the two jobs separable, with the clearing always happening and only the navigation optional. Skipping toLogin as a whole would leave a token in preferences that the server has just rejected, so the check belongs inside toLogin, after the last save call and before startActivity. I prefer a protected method that request types override over a constructor argument or a settable field. Request types such as GoodsTypeGet already extend this class and override parser, so an override is the customisation they know. A new field might also be picked up by the HTTP library as a request parameter, which I would have to check first.

Take a reply with the token header "500". At present the stored token becomes "", the distribution id becomes "0", and the login screen opens. With opensLoginOnLogout left at its default of true, exactly that still happens. In a request type that returns false, the same values are cleared, toLogin returns early, and the current screen stays. The user then probably meets the login screen on the next ordinary request that needs a session.

The default has to be true so that existing subclasses compile and act unchanged. Two comments promise that the user is always sent to login, so they need rewording. A test should pin down three things: the default starts LoginActivity with status 1, an override returning false starts nothing, and the stored token is empty in both cases.

@@ -38,7 +38,7 @@
     @Override
     protected void parserHeaders(Headers headers) {
         if (!TextUtil.isNull(headers.get("token"))) {
-            // "500" is treated as a logout signal: the user is sent to login and nothing is saved.
+            // "500" is treated as a logout signal: toLogin clears the session and "500" is not saved.
             if (TextUtils.equals(headers.get("token"), "500")) {
                 toLogin();
                 return;
@@ -72,8 +72,17 @@
     }
 
     /**
+     * Whether a logout signal also opens LoginActivity. Requests that run in the background can
+     * return false: the stored session is still cleared, but the user stays on the current screen.
+     */
+    protected boolean opensLoginOnLogout() {
+        return true;
+    }
+
+    /**
      * Clears the stored token and user fields, resets the distribution id to "0" and both
-     * distribution flags to false, then opens LoginActivity with status 1.
+     * distribution flags to false, then opens LoginActivity with status 1 unless
+     * opensLoginOnLogout returns false.
      */
     private void toLogin() {
         BaseApplication.BasePreferences.saveToken("");
@@ -86,6 +95,9 @@
         BaseApplication.BasePreferences.saveSuperiorId("");
         BaseApplication.BasePreferences.saveIsDistribution(false);
         BaseApplication.BasePreferences.saveIsBindDistribution(false);
+        if (!opensLoginOnLogout()) {
+            return;
+        }
         // NEW_TASK lets an Activity start from a non-Activity context; SINGLE_TOP reuses a login
         // screen that is already on top.
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
